The text-talk editor tests open the editor over a template cut in half, but stop once the style panel shows. Nothing pins down what the user finds on the next opening. We want coverage that a damaged template comes back whole, and that a style the user saved is still on file and shown when the editor is opened again. Otherwise a reinstall could silently discard someone's saved style.

The half-saved test writes the first half of the template JSON back to disk, opens the editor, waits for the file to disappear and checks that the style panel is visible. It ends there, with the template missing. The remark beside the wait says the file is dropped so that it can be installed afresh, but nothing checks that second half of the promise. If the damaged file were dropped and never replaced, this test would still pass.

The counterpart is also open: a good file that the user has saved must not be replaced on the next opening. I want both cases, because either one alone allows a wrong fix. An installer that always rewrites the template satisfies the first and destroys saved styles; one that never rewrites it satisfies the second and leaves a damaged template missing. Each case therefore opens the editor a second time through the existing open helper, which is the same route as the first opening, instead of calling the installer directly and only looking at the disk.

Both cases need a known starting file. At present the half-saved test installs the templates and reads whatever is at the text-talk path, which could be a file an earlier test has saved. That is harmless while the text is only cut in half, but it matters once the reinstalled file is compared with it: a saved style in the reference would make a correct reinstall look wrong. So I want a small helper that grants storage, deletes the text-talk file, installs the templates and returns the path. Deleting only inside the half-saved test would work too, but the saved-style case needs the same start.

Take a template of 2000 characters. Today the test leaves 1000 on disk, sees the file vanish and finishes. With the second opening, the file must again equal the full 2000 characters read at the start. For the saved style, one tap on the layout button of a fresh template should give "竖排文字"; after saving, the file text is remembered, the editor is opened again, and both that text and that title must be unchanged. An installer that overwrote the file would fail the text comparison, and an editor that ignored the saved layout would fail the title check.

Saving probably finishes in the background, so the saved-style case has to wait before it reads the file. Choosing the fifth colour swatch and waiting for b.jpg to appear in the JSON gives a clear sign that the new content has landed. The title also seems to be filled after the activity starts, so I wait for it to be non-empty on both openings and compare it only then. That the editor takes its title from the saved layout is my inference and should be confirmed by running the case. The existing checks on the dropped file and the visible panel stay as they are.

@@ -57,6 +57,15 @@
         Intent i = new Intent(app, MakeTextTalkActivity.class).putExtra("json", json == null ? bean.getMaterial() : json)
                 .putExtra("width", bean.getWidth()).putExtra("height", bean.getHeight()).putExtra("personInfo", bean);
         return Robolectric.buildActivity(MakeTextTalkActivity.class, i).setup().get();
+    }
+
+    /** Installs the text-talk template anew, whatever an earlier test left there, and returns its path. */
+    private String freshTemplate() {
+        grantStorage();
+        String talk = ZZGLRender.MultiSceneSceneROOT + "textTalk_900002/textTalk_900002.json";
+        new File(talk).delete();
+        LocalTemplateManager.checkLocalTemplate(app);
+        return talk;
     }
 
     private MakeTextTalkActivity open() {
@@ -157,8 +166,7 @@
 
     @Test
     public void aHalfSavedTemplateFileStillOpensTheStylePanel() throws Exception {
-        String talk = ZZGLRender.MultiSceneSceneROOT + "textTalk_900002/textTalk_900002.json";
-        LocalTemplateManager.checkLocalTemplate(app);
+        String talk = freshTemplate();
         String whole = FileUtil.readSDFile(talk);
         // Keeps only the first half of the JSON, which leaves it unparseable.
         FileUtil.writeFileSdcardFile(talk, whole.substring(0, whole.length() / 2));
@@ -167,6 +175,30 @@
         click(a, R.id.all_select_id);
         // The panel still opens.
         assertEquals(View.VISIBLE, a.findViewById(R.id.text3d_setting_view).getVisibility());
+        // The next opening finds the whole template again.
+        open();
+        assertEquals(whole, FileUtil.readSDFile(talk));
+    }
+
+    @Test
+    public void aSavedStyleIsKeptWhenTheEditorOpensAgain() throws Exception {
+        String talk = freshTemplate();
+        MakeTextTalkActivity first = open();
+        TextView layout = first.findViewById(R.id.text_piban_title);
+        waitUntil(() -> layout.length() > 0);
+        click(first, R.id.all_select_id);
+        click(first, R.id.seeting_text_paiban);
+        assertEquals("竖排文字", layout.getText().toString());
+        click(first, R.id.layout_color_05);
+        click(first, R.id.save_template);
+        // As above, b.jpg in the file tells that the save is done.
+        savedJson(talk, json -> json.contains("b.jpg"));
+        String saved = FileUtil.readSDFile(talk);
+        // Opening again neither reinstalls the template nor forgets the layout.
+        TextView kept = open().findViewById(R.id.text_piban_title);
+        waitUntil(() -> kept.length() > 0);
+        assertEquals("竖排文字", kept.getText().toString());
+        assertEquals(saved, FileUtil.readSDFile(talk));
     }
 
     @Test
